The Slagbreaker gives a player no way to get rid of heat on purpose. At full heat it burns whoever holds it until they either erupt or put it away, and cooling out of hand is slow. An eruption always detonates the ground ahead and starts the long cooldown, which is a bad trade next to pets, villagers or in tight spaces. Players want to dump the blade's heat on demand with a sneaking right-click: nothing around them gets hurt, there is only a short cooldown, and a normal right-click still erupts exactly as it does today.

Today the use handler, method_7836, has one purpose. After the cooldown and spectator checks and the one-eruption-at-a-time loop, it reads the stack's heat. Below MIN_ERUPT it refuses with a message and a fizz (class_3417.field_15102 at volume 0.6, pitch 1.4). Otherwise it queues an Eruption. So the only way to spend heat on demand is to erupt, and the class documentation says what that costs: the ground ahead detonates and the cooldown starts.

The other way heat leaves the stack is the inventory tick. The file's header comment and the class javadoc both say heat bleeds off only while the weapon is not held, and that at full heat it smokes and burns whoever holds it. A player fighting with a full blade gets a choice they do not want. They can keep burning, stow the weapon and wait, or erupt wherever they happen to stand. None of these is a controlled way to cool down.

What is missing is a deliberate, harmless heat dump. I want it on the same button as the eruption, so it needs no new key binding or networking. Sneaking is the natural modifier. The handler already has the server player in hand, and Minecraft's sneaking state is read with method_5715 on the entity. Sneak-right-click vents, and plain right-click keeps erupting.

I considered two other shapes. One is a gentler, lower-damage eruption at low heat. That still strikes the area and would muddy the meaning of MIN_ERUPT. The other is faster passive cooling in hand. That changes the inventory tick's balance for everyone and still gives no immediate relief at 100. Venting keeps both existing mechanics untouched and adds a separate, explicit choice.

The branch belongs right after the heat is read and before the MIN_ERUPT check. That placement is deliberate. The cooldown and spectator refusal above it already applies to venting, so a player cannot vent while on cooldown. The loop that refuses when an eruption is queued also stays in front. This matters because the queued Eruption holds the stack and a heat value captured at right-click. Venting during the wind-up would empty a stack that impact is about to zero anyway. It is cleaner to refuse, as the eruption path already does.

Inside the branch, venting accepts any heat above zero, not only heat at or above MIN_ERUPT. A stack at 20 heat cannot erupt but can vent, and a stack stuck at 100 can vent too. With zero heat there is nothing to release. The branch returns method_22431 and plays the same fizz the cold branch uses, at the same volume and pitch. It sends no chat message. The existing "cold" message says the blade is too cold to erupt, which is the wrong text here. A new translation key would need lang entries I am not touching.

The vent itself goes into a private static helper next to the other server-side logic, placed just before tick. It swings the hand that was used and spawns a smoke plume with class_2398.field_27783. It starts from the same origin the inventory tick uses for full-heat smoke: 0.6 blocks along the look vector from the eyes, lowered by 0.4. The plume count is 6 + heat/4. At 1 heat that is 6 puffs, at 30 it is 13, and at 100 it is 31. A full blade also throws the field_11251 puff. Two sounds play at the player, field_15102 at 1.0/0.8 and field_14993 at 0.6/1.2. Then the helper calls setHeat(stack, 0) and sets the item cooldown.

Using setHeat for the reset keeps the stored format exactly as it is. Zero removes the HEAT component rather than storing a 0. heat() then reads the missing component as 0, just as after an impact, so every caller reading heat sees 0 after a vent.

The cooldown gets its own constant, VENT_COOLDOWN, at 40 ticks (2s), placed next to COOLDOWN so the "all values are in ticks" note covers it. It is set with the same method_7906 call the eruption uses, so it shares the item cooldown. After a vent the player can neither erupt nor vent again for 40 ticks. That is intended: without it, a player could alternate venting and hitting with no downtime. It also stops vent from being a free way around the erupt cooldown, because the cooldown check at the top of method_7836 refuses both paths alike.

Venting deliberately sends no CombatPayload. The stage ids FX_WINDUP, FX_ERUPT and FX_FULL are something receivers switch on. A new stage id would be a protocol change that clients do not expect. The particles and sounds are server-side through MeshFx and method_43128, so every nearby player still sees and hears the vent.

Here is a worked example. A player at 100 heat sneak-right-clicks with no cooldown active. Today the sneak makes no difference: the heat of 100 passes the MIN_ERUPT check, an Eruption is queued and the ground ahead detonates at the wind-up. With the new lines, the sneak branch runs first. The stack's HEAT component is removed, 31 smoke puffs and the burn puff appear, and the item gets a 40-tick cooldown. Because heat is now 0, the inventory tick stops burning the holder. Nothing near the player takes damage.

A second example: a player at 20 heat who sneak-right-clicks. Today they get the "cold" message and fizz, and the heat stays. With the change, the heat goes to 0, 11 puffs appear and the 2-second cooldown starts. If the same player does not sneak, the handler behaves exactly as before: it shows the cold message and returns method_22431.

The change is visible to callers in one way. A sneaking player who right-clicks no longer erupts. Any existing test that erupts while sneaking would now vent instead, though that seems unlikely. The client helpers read heat() only for the model predicate and the full-heat cue, so they simply see the lower value. The documentation needs updating in three places to stay true: the file's header comment, the class javadoc bullet list and the method_7836 javadoc, which currently says the handler either refuses or queues an Eruption.

A test should pin down four things. A sneaking vent at 60 heat leaves heat() at 0 and puts the item on cooldown. A non-sneaking use at 60 still queues an eruption and keeps the heat until impact. A sneaking use at 0 heat fails and leaves no cooldown. A sneaking use while an eruption is queued is refused without touching the stack.

@@ -2,7 +2,8 @@
  * Runs a melee weapon that builds heat as it hits and spends that heat on a delayed ground
  * eruption. Hits raise a HEAT component stored on the stack, limited per player through LAST_HEAT.
  * The inventory tick bleeds heat off while the weapon is not held and burns the holder at full
- * heat. Right-click with enough heat appends an Eruption to the shared ERUPTIONS list. The static
+ * heat. Right-click with enough heat appends an Eruption to the shared ERUPTIONS list, while a
+ * sneaking right-click vents any heat at once on a shorter cooldown without erupting. The static
  * tick method ages that entry: at WINDUP it calls impact, which empties the heat and starts the
  * cooldown, then rollWave grows the ring each tick until it finishes and the entry is removed.
  */
@@ -64,6 +65,8 @@
  *       heat spent; the eruption empties the heat and starts the cooldown.</li>
  *   <li>Heat bleeds off while the weapon isn't in hand; at 100 it smokes and
  *       burns whoever holds it.</li>
+ *   <li>Sneak + right-click VENTS: any heat above zero is dumped at once in a
+ *       burst of smoke, hurting nothing, and only a short cooldown starts.</li>
  * </ul>
  */
 public final class SlagbreakerItem extends class_1829 {
@@ -90,6 +93,11 @@
      */
     public static final int WINDUP = 8;
     public static final int COOLDOWN = 120; // 6s
+    /**
+     * Cooldown after a sneaking right-click vents the heat instead of erupting. It shares the item
+     * cooldown with COOLDOWN, so an eruption is also blocked for this long after venting.
+     */
+    public static final int VENT_COOLDOWN = 40; // 2s
     public static final int WAVE_TICKS = 12;
     public static final double IMPACT_RADIUS = 3.5;
     public static final double WAVE_RADIUS = 9.0;
@@ -252,9 +260,11 @@
     }
 
     /**
-     * Refuses when the item is on cooldown, the player is a spectator, an eruption is already
-     * queued for them, or heat is below MIN_ERUPT; otherwise it queues an Eruption. Heat is not
-     * spent here but at impact. On the client it returns the same result as a queued eruption.
+     * Refuses when the item is on cooldown, the player is a spectator or an eruption is already
+     * queued for them. A sneaking player then vents: with any heat the stack is emptied at once
+     * and VENT_COOLDOWN starts, with none it refuses. Otherwise it refuses when heat is below
+     * MIN_ERUPT and queues an Eruption. Heat for an eruption is not spent here but at impact. On
+     * the client it returns the same result as a queued eruption.
      */
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -272,6 +282,18 @@
         // The heat captured here fixes the eruption's damage. Hits during the wind-up still change
         // the stack, but impact uses e.heat and then zeroes the stack.
         int h = heat(stack);
+        // Sneaking vents instead of erupting. Any heat at all can be vented, so a stack below
+        // MIN_ERUPT or stuck at full heat can be emptied without striking anything; an empty stack
+        // refuses with the same fizz as a cold eruption but no message.
+        if (player.method_5715()) {
+            if (h <= 0) {
+                sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_15102, class_3419.field_15248, 0.6f, 1.4f);
+                return class_1271.method_22431(stack);
+            }
+            vent(sw, player, hand, stack, h);
+            return class_1271.method_22427(stack);
+        }
         if (h < MIN_ERUPT) {
             player.method_7353(class_2561.method_43471("message.armageddon.slagbreaker.cold")
                     .method_27692(class_124.field_1080), true);
@@ -290,6 +312,35 @@
         sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14970, class_3419.field_15248, 1.0f, 0.5f);
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Dumps every point of heat on the stack without an eruption. Nothing around the player is
+     * damaged, set on fire or pushed, and the item gets the short VENT_COOLDOWN instead of
+     * COOLDOWN, so a full blade can be cooled where an eruption would hurt bystanders.
+     */
+    private static void vent(class_3218 world, class_3222 p, class_1268 hand, class_1799 stack, int heat) {
+        // Same origin as the full-heat smoke in the inventory tick: 0.6 blocks along the look
+        // vector from the eyes, lowered by 0.4.
+        class_243 at = p.method_33571().method_1019(p.method_5828(1.0f).method_1021(0.6)).method_1031(0, -0.4, 0);
+        p.method_23667(hand, true);
+        // The plume grows with the heat released: 6 + heat/4 gives 6 at 1 heat, 13 at 30 and 31
+        // at 100.
+        MeshFx.spawn(world, class_2398.field_27783, at.field_1352, at.field_1351, at.field_1350, 6 + heat / 4,
+                0.2, 0.25, 0.2, 0.04, 1);
+        // A full blade also throws the burn puff that the inventory tick uses on the holder.
+        if (heat >= MAX_HEAT) {
+            MeshFx.spawn(world, class_2398.field_11251, at.field_1352, at.field_1351, at.field_1350, 6,
+                    0.3, 0.3, 0.3, 0.01, 1);
+        }
+        world.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
+                class_3417.field_15102, class_3419.field_15248, 1.0f, 0.8f);
+        world.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
+                class_3417.field_14993, class_3419.field_15248, 0.6f, 1.2f);
+        // Zero removes the component, exactly as after an impact, and the cooldown is shared with
+        // the eruption so neither can be used again until it runs out.
+        setHeat(stack, 0);
+        p.method_7357().method_7906(stack.method_7909(), VENT_COOLDOWN);
     }
 
     /** Advances every in-flight eruption on this world by one server tick. */
